The paint set-up in PaintFactory is harder to read than it should be. Colours are written three different ways: as hex strings parsed on every call, as a bare -1 under the name NO_COLOR, and as four separate components. The same long dp-to-pixel conversion is spelled out four times, and the grid line width is named as dp although it is used as raw pixels. Make each factory method state its colour and width plainly, with constants whose names and types match what they hold. Every paint must come out exactly as it does today, and the public methods must keep their signatures.

Almost every method here does a very small job: pick a colour, perhaps pick a width, hand back a Paint. The code makes that job look larger than it is. To learn that the handle paint is opaque white with a 5 dp stroke, I have to read past a full TypedValue.applyDimension call, a local variable and a run of setters, then look up a constant called NO_COLOR that is in fact a colour.

The colours are the clearest case. GRID_COLOR and SHADE_COLOR are strings, so each use has to go through Color.parseColor at run time, although the values are fixed. NO_COLOR is an int holding -1, which needs its own Javadoc to explain that it means 0xFFFFFFFF. The white paint uses setARGB with four 255s. These are three notations for one kind of value, and setColor takes a plain int in the end.

The widths have a similar problem. The expression that turns dp into pixels appears for the border, for the dash length, for the dash gap and for the handle, differing only in the constant and in the name of the context parameter. Each copy is long enough that the one interesting token, the constant, sits in the middle of the line. In the dashed paint the results are then called dx and dy, which suggests a horizontal and a vertical offset, when they are really the on and off lengths of a dash.

GRID_WIDTH_DP is awkward in a more misleading way. Its suffix says dp, its own comment says pixels, and the grid paint passes it to setStrokeWidth unconverted, with another comment to explain that this is deliberate. Once there is a short conversion helper, a constant ending in _DP that skips it would look like an oversight, and someone might well "fix" it and thicken the grid on dense screens. Naming it GRID_WIDTH_PX removes that trap without touching the value of 1.

So I make the colour constants ints: 0x99FFFFFF for the grid, 0x66000000 for the shade, and Color.WHITE for the handle under the name HANDLE_COLOR. The hex literals keep the alpha-first order that the strings already have, so the digits carry over unchanged. For the white paint I use Color.WHITE directly instead of borrowing HANDLE_COLOR, because that method promises white and should not follow the handle if its colour is ever altered. All these constants are private, so renaming them and changing their type cannot reach any other class.

For the rest I add three small private helpers: dpToPx for the conversion, createColorPaint for a paint with only its colour set, and createStrokePaint for a colour, a pixel width and the STROKE style. I considered a single helper taking colour, width and style, but the shade and white paints have no width to give, and I would have to invent arguments for them. I also considered letting the stroke helper take dp and a Context. Taking pixels keeps the conversion visible in each factory method and leaves one job per helper.

The grid paint is the one that needs care. It sets a stroke width but never a style, so it stays at the default FILL, unlike the border and handle paints. It would be tempting to route it through createStrokePaint because a grid is made of lines, but that would change its style to STROKE. That might make no difference for plain lines, yet it would for shapes, and how the grid is drawn still has to be checked before anyone changes it. I therefore build it from createColorPaint and set the width by hand, with a comment saying the style is left alone.

Worked through for the border at density 2.0: today applyDimension turns 2 dp into 4 px, parseColor turns "#99FFFFFF" into the int 0x99FFFFFF, and the paint gets that colour, a width of 4 and STROKE. With the new code dpToPx makes the same applyDimension call and returns 4, and createStrokePaint sets the same colour, the same width and the same style. The dashed paint at that density still gets intervals of 10 and 6, on top of that border paint, with a phase of 0.

For the handle, -1 and Color.WHITE are the same 32 bits, so at density 2.0 both versions give opaque white with a 10 px stroke. For the white paint, setARGB with four 255s packs to 0xFFFFFFFF, which is again Color.WHITE. The shade colour goes from the string "#66000000" to the literal 0x66000000, and its style remains the default FILL, since createColorPaint does not set one.

Callers see nothing of this. CropCover obtains its border paint through createBorderPaint with a context, and that call compiles as before and gets an equivalent new Paint. Each method still returns a fresh object on every call, which matters because the existing comment says CropCover replaces the border colour afterwards; a shared instance would let that leak into other paints. The Context parameters on the shade and white methods stay too, even though neither body uses them, because removing them would break any caller that passes one.

A few comments have to move with the code. The Javadoc explaining -1 has no purpose once the constant is Color.WHITE. The note in the border method speaks of GRID_COLOR being set below, which becomes passed below. The grid comment about skipping the dp conversion can shrink, since the constant's name now says most of it. The remark about FILL on the shade paint remains true and is worth keeping.

A test should pin the visible properties of each paint rather than the helpers. At a known density it would check colour, stroke width and style for the border and handle paints, and colour for the shade and white ones. The most valuable assertions are on the grid paint: a width of exactly 1 at a density other than 1.0, and a style of FILL, because those are the two properties a later tidy-up could most easily change by accident. Such a test needs real or simulated Android graphics classes, so it probably belongs with the instrumented tests.

@@ -8,16 +8,13 @@
 
 public class PaintFactory {
 
-    /**
-     * As an int colour, -1 is 0xFFFFFFFF.
-     */
-    private static final int NO_COLOR = -1; // Color of the corner handles (opaque white).
-    private static final String GRID_COLOR = "#99FFFFFF"; // Grid line color
-    private static final String SHADE_COLOR = "#66000000"; // Shadow color
+    private static final int HANDLE_COLOR = Color.WHITE; // Color of the corner handles (opaque white).
+    private static final int GRID_COLOR = 0x99FFFFFF; // Grid line color
+    private static final int SHADE_COLOR = 0x66000000; // Shadow color
 
     private static final float BORDER_WIDTH_DP = 2; // The width of crop window border in DP.
     private static final float HANDLE_WIDTH_DP = 5; // The width of the crop window corner handle in DP.
-    private static final float GRID_WIDTH_DP = 1; // The width of the grid lines in pixels.
+    private static final float GRID_WIDTH_PX = 1; // The width of the grid lines in pixels.
 
     private static final float DASH_LENGTH_DP = 5;
     private static final float DASH_GAP_DP = 3;
@@ -27,15 +24,9 @@
      * Since the crop window border is a line, the Paint Style is STROKE.
      */
     public static Paint createBorderPaint(Context context) {
-        // The GRID_COLOR set below is a default only. CropCover replaces it with its border
+        // The GRID_COLOR passed below is a default only. CropCover replaces it with its border
         // colour.
-        float strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BORDER_WIDTH_DP , context.getResources().getDisplayMetrics());
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(GRID_COLOR));
-        paint.setStrokeWidth(strokeWidthPx);
-        paint.setStyle(Paint.Style.STROKE);
-
-        return paint;
+        return createStrokePaint(GRID_COLOR, dpToPx(context, BORDER_WIDTH_DP));
     }
 
     /**
@@ -51,11 +42,10 @@
      * @return Returns a new Paint object for the grid square.
      */
     public static Paint createGridPaint() {
-        // Initialize the Paint object.
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(GRID_COLOR));
-        // Set as raw pixels without dp conversion, so the grid line is 1 px at every density.
-        paint.setStrokeWidth(GRID_WIDTH_DP);
+        // Only the width is set here. The style stays at a new Paint's default FILL.
+        Paint paint = createColorPaint(GRID_COLOR);
+        // Already in pixels, so the grid line is 1 px at every density.
+        paint.setStrokeWidth(GRID_WIDTH_PX);
         return paint;
     }
 
@@ -64,9 +54,9 @@
      */
     public static Paint createDashedGridPaint(Context c) {
         Paint paint = PaintFactory.createBorderPaint(c);
-        float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DASH_LENGTH_DP , c.getResources().getDisplayMetrics());
-        float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DASH_GAP_DP , c.getResources().getDisplayMetrics());
-        paint.setPathEffect(new DashPathEffect(new float[]{ dx, dy}, 0));
+        float dashPx = dpToPx(c, DASH_LENGTH_DP);
+        float gapPx = dpToPx(c, DASH_GAP_DP);
+        paint.setPathEffect(new DashPathEffect(new float[]{ dashPx, gapPx }, 0));
         return paint;
     }
 
@@ -85,16 +75,11 @@
      */
     public static Paint createShadePaint(Context c) {
         // No style is set, so a new Paint's default FILL style applies.
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(SHADE_COLOR));
-        return paint;
+        return createColorPaint(SHADE_COLOR);
     }
 
     public static Paint createWhitePaint(Context c) {
-        Paint paint = new Paint();
-        paint.setARGB(255,255,255,255);
-
-        return paint;
+        return createColorPaint(Color.WHITE);
     }
 
     /**
@@ -102,12 +87,31 @@
      * The Paint Style is STROKE.
      */
     public static Paint createHandlePaint(Context c) {
-        // Determine the stroke width for the crop window corner.
-        final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,HANDLE_WIDTH_DP , c.getResources().getDisplayMetrics());
-        // Initialize the Paint object.
+        return createStrokePaint(HANDLE_COLOR, dpToPx(c, HANDLE_WIDTH_DP));
+    }
+
+    /**
+     * Converts a length in dp to pixels for the display of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A new paint with only its colour set. Everything else, the style included, is the default.
+     */
+    private static Paint createColorPaint(int color) {
         Paint paint = new Paint();
-        paint.setColor(NO_COLOR);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A new paint with the STROKE style and a stroke width given in pixels.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidthPx) {
+        Paint paint = createColorPaint(color);
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
